The header of a printed report carries only the application logo. Nothing on the shared header says which report it is, what period it covers or whose time it shows, so a loose page from a stack of printouts is hard to identify. Code that builds a printed report should be able to supply a title and any number of labelled details, such as a period or an author. These should appear beside the logo in the order given and be shown as plain text. Reports that supply neither must print exactly as they do now.

The header that every report printout shares has one piece of content: the logo image. After it is written the indent drops and the div closes, so there is no point at which a report can put anything of its own next to the logo. The builder is equally bare. Its constructor hands the template to the superclass, and `init` does nothing with the builder except pass it up. If a caller knows that the report is called "Sprint 12", this class offers no way to say so.

I want the title and the details to travel the way the class already moves things: the builder collects them, `init` copies them to the template, and rendering reads them from there. This also suits the known subclasses. `MatrixReportPrintTemplate` and `TimeReportPrintTemplate` both extend this template and call `super.init(builder)` from their own `init`, so the values should reach the shared header without either of them changing. I assume the builder of the time report descends from `ReportPrintBuilder`, as the matrix one does; that is worth a quick check.

One alternative is a protected hook that subclasses override to write extra header markup. I decide against it because each report type would then write its own tags and its own escaping, and the headers would drift apart. Another is to let each subclass place a title in its own content, but that content sits beneath the header, not beside the logo, and the same markup would be repeated per report. Two pieces of plain data on the builder keep the markup in one place.

For the shape of the data I take a single title and an ordered set of label and value pairs. Fixed properties for period and author would be simpler to call, but they would tie this shared template to what one kind of report happens to have. With a `LinkedHashMap` the details print in the order in which they are first added. Adding a label a second time replaces the value and keeps the original position, which is reasonable for a header where two "Period" rows would only confuse. The template takes its own copy in `init`, so later calls on the builder do not alter a template that is already initialised.

Take a caller that knows the title "Sprint 12" and a detail "Period" with the value "1-14 March". Under the present lines neither can be passed in, and the header goes straight from the image to the closing div. Under the new lines the image is followed by an `h1` with the class `print-header-title` holding "Sprint 12", then a `dl` with the class `print-header-details` containing one line, `<dt>Period</dt><dd>1-14 March</dd>`, and only then the closing div.

The case with nothing supplied matters most, because it is what existing callers get. A missing title skips the heading, and an empty map skips the whole list, including its opening and closing tags. The helper then writes no indent and no newline either, so the output between the image and the closing div is the same as now. I treat an empty title like a missing one, since an empty `h1` would add only blank space. The map field on the template starts out empty instead of null, so a template that is rendered without going through `init` also behaves as it does today.

Titles and details are likely to come from names that users type, so they must not be appended raw. `append` writes its text unchanged, and the logo URL beside it is already passed through `HtmlStringUtil.html`. I use the same call for the title, for each label and for each value. A title such as "Plan & Actual" should therefore print as those characters and not be read as markup. It follows that callers must hand over plain text: if they escape it first, it will probably be escaped twice, so the builder's comment says so.

The two new builder methods return `ReportPrintBuilder`, so after calling one on a subclass builder the chain has the base type. That is enough for the usual ending, because `build` accepts a `BaseTemplate.Builder`, and the matrix and time report templates have `build` methods with that same parameter type. A caller who needs a method specific to the subclass calls it first or keeps the builder in a variable. Making the builder generic would avoid this, but it would disturb the subclasses for little gain.

Some comments stop being true and have to follow. The description at the top mentions only the logo, the note on indentation speaks only of the image, and the comment on `build` says that `init` only passes the builder up. The new class names have no styling of their own from this change, so the heading and the list use whatever the print stylesheet or the browser gives them. Whether the print styles need a rule for them still has to be checked on paper.

A test should first pin the untouched case: a builder with no title and no details renders a header with neither an `h1` nor a `dl`. After that it should check a title alone, details alone, and two details coming out in the order they were added. It should also cover a repeated label keeping its place with the newer value, and a title containing an ampersand and an angle bracket being escaped. Finally, building through one of the subclasses with a title set would confirm that the values survive its `init` chain.

@@ -1,9 +1,13 @@
 /*
- * Adds a print header with the application logo, then places the subclass's content beneath it.
+ * Adds a print header with the application logo and, when the builder supplies them, a title and
+ * labelled details, then places the subclass's content beneath it.
  * render wraps doRenderReportPrint and passes it to PrintLayoutTemplate.render, so this header and
  * everything under it end up inside the layout's body tag.
  */
 package jetbrains.youtrack.timetracking.report.print;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.exodus.database.Entity;
@@ -19,15 +23,52 @@
 import webr.framework.function.HtmlStringUtil;
 
 public class ReportPrintTemplate extends PrintLayoutTemplate {
+  private String headerTitle;
+  private Map<String, String> headerDetails = new LinkedHashMap<String, String>();
+
   protected ReportPrintTemplate() {
   }
 
   protected void init(ReportPrintTemplate.ReportPrintBuilder builder) {
     super.init(builder);
+    headerTitle = builder.headerTitle;
+    headerDetails = new LinkedHashMap<String, String>(builder.headerDetails);
   }
 
   /**
-   * The header div raises the indent for the image and lowers it again, so the inheritor renders
+   * Writes nothing, not even a blank line, when there is neither a title nor any detail.
+   */
+  private void renderHeaderText(@NotNull final TemplateBuilderContext builderContext) {
+    if (headerTitle != null && headerTitle.length() > 0) {
+      builderContext.appendIndent();
+      builderContext.append("<h1 class=\"print-header-title\">");
+      builderContext.append(HtmlStringUtil.html(headerTitle));
+      builderContext.append("</h1>");
+      builderContext.appendNewLine();
+    }
+    if (!headerDetails.isEmpty()) {
+      builderContext.appendIndent();
+      builderContext.append("<dl class=\"print-header-details\">");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      for (Map.Entry<String, String> detail : headerDetails.entrySet()) {
+        builderContext.appendIndent();
+        builderContext.append("<dt>");
+        builderContext.append(HtmlStringUtil.html(detail.getKey()));
+        builderContext.append("</dt><dd>");
+        builderContext.append(HtmlStringUtil.html(detail.getValue()));
+        builderContext.append("</dd>");
+        builderContext.appendNewLine();
+      }
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</dl>");
+      builderContext.appendNewLine();
+    }
+  }
+
+  /**
+   * The header div raises the indent for the image and text and lowers it again, so the inheritor renders
    * at the header div's level; the two empty appends only add indented blank lines before and
    * after the included content.
    */
@@ -45,6 +86,7 @@
     // Literal text is appended unchanged, so the ampersand has to stay written as &amp; here.
     builderContext.append("\" alt=\"Acme Issue &amp; Bug Tracker\" title=\"Acme Issue &amp; Bug Tracker\"/>");
     builderContext.appendNewLine();
+    renderHeaderText(builderContext);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -71,8 +113,8 @@
 
 
   /**
-   * init(ReportPrintBuilder) is an overload rather than an override, and it only passes the
-   * builder up the init chain to BaseTemplate.
+   * init(ReportPrintBuilder) is an overload rather than an override. It passes the builder up the
+   * init chain to BaseTemplate and copies the header title and details from it.
    */
   public static ReportPrintTemplate build(BaseTemplate.Builder builder) {
     ReportPrintTemplate template = (ReportPrintTemplate) builder.template;
@@ -81,8 +123,27 @@
   }
 
   public static class ReportPrintBuilder extends PrintLayoutBuilder {
+    private String headerTitle;
+    private final Map<String, String> headerDetails = new LinkedHashMap<String, String>();
+
     protected ReportPrintBuilder(ReportPrintTemplate template) {
       super(template);
+    }
+
+    /**
+     * Takes plain text, as headerDetail does: escaping happens when the header is rendered.
+     */
+    public ReportPrintBuilder headerTitle(@Nullable String title) {
+      headerTitle = title;
+      return this;
+    }
+
+    /**
+     * Details print in the order they are first added; repeating a label replaces its value.
+     */
+    public ReportPrintBuilder headerDetail(@NotNull String label, @NotNull String value) {
+      headerDetails.put(label, value);
+      return this;
     }
 
 
